Requests sent through the shared Volley wrapper cannot be cancelled. A screen that starts a GET, form POST or image request and then closes still gets its listener called when the response arrives, and that listener may update views that are gone. Screens, and the fragments in particular, need a way to mark the requests they send and cancel them all in one call when they go away, so that no callback runs after that. The existing three-argument, five-argument and four-argument calls must keep working exactly as they do today.

Today every public method builds its Volley request, turns off caching and hands it to the one static queue from getQueue. Nothing identifies the request afterwards. Once it is in the queue, the caller has no handle on it, and neither does the wrapper, so a response that comes back after an Activity or Fragment has finished still reaches the JSONCallbackListener or JSONImageCallbackListener the caller passed in. Those listeners are anonymous inner classes and probably touch views or fields of the screen that created them, so a late callback works on a dead screen.

Volley already supports this through tags: a request can be given a tag with setTag, and RequestQueue.cancelAll(Object) cancels every request whose getTag() is the same object. A cancelled request does not deliver to either its success or its error listener. The missing piece is that this wrapper never sets a tag and offers no way to call cancelAll on the private static queue.

One tempting shortcut is to reuse the Context parameter as the tag, since each method already receives one. That does not work for this program. Most callers pass getApplicationContext(), so every request from those screens would share the same tag, and cancelling for one of them would cancel them all. The context is also only used to build the queue from its application context, which is the reason the queue holds no Activity; tagging requests with an Activity context would quietly reintroduce that reference. So the tag has to be a separate, explicit argument that the caller chooses, usually the Activity or Fragment itself.

I keep the present signatures and have each of them delegate to a new variant that takes one more Object tag argument, passing null. A null tag means "untagged", so the three existing kinds of call go onto the queue exactly as before: same method, same URL, same listeners, caching still off, and the GET error still only logged. The form POST keeps its anonymous subclass with getParams returning the map. The image request keeps its zero maximum width and height. No overload becomes ambiguous for callers, because the current calls always pass real listener objects and the tagged variants differ in argument count.

The three methods now repeat the same tail, disabling the cache and adding to the queue, and the tagged versions would also repeat the tag handling. I move that into one private enqueue helper that sets shouldCache to false, sets the tag only when it is not null, and adds the request to getQueue(context). That keeps the cache behaviour in one place and makes it impossible for one of the three paths to forget the tag.

For cancelling I add a public static method that takes the tag. Two edge cases matter. Volley's cancelAll rejects a null tag, so a null tag returns quietly instead of throwing. And if no request has ever been sent, queue is still null, so that case also returns quietly instead of creating a queue just to cancel nothing. I make the method synchronized on the class, like getQueue, so it reads the queue field under the same lock that writes it.

As an example, take a fragment that calls the tagged GET with HttpContents.waitDistribution plus its parameters and itself as the tag, and then is destroyed before the server answers. Under the present lines there is no tag and no way to reach the request; when the response comes, the success listener runs against the destroyed fragment, and on failure the log line with the URL is written. Under the new lines the fragment calls the cancel method with itself in onDestroy, cancelAll matches the request by identity on getTag(), and neither the listener nor the error log runs. A second example is an untagged call such as the POST to HttpContents.login from LoginActivity: its tag stays null, so a later cancel for some fragment compares null with that fragment, finds no match, and the login request completes and calls back as it does today.

Apart from the file header comment, which now also says requests can carry a tag for cancelling, no existing comment becomes false: the image comment about full-size decoding still holds because the zero sizes are unchanged, and the GET comment about only logging failures still describes what happens when a request fails and is not cancelled. Callers need no changes; screens adopt the tagged variants and the cancel call when they want to.

A test should pin down that a tagged request cancelled before delivery calls no listener, that an untagged request survives a cancel for some other tag, that two screens with different tags only cancel their own requests, and that cancelling with null, or before any request has been sent, neither throws nor creates the queue. It should also confirm that the tagged and untagged variants still send requests with caching disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley so callers can send GET, form POST and image requests onto one queue, created
  * lazily and shared by every call. Each request bypasses Volley's response cache, and results
- * reach the caller through the listener interfaces.
+ * reach the caller through the listener interfaces. A request may carry a tag, so that a screen
+ * can cancel everything it sent when it goes away and no listener runs after that.
  */
 package com.talrevex.dandy.shengxiandistribution.utils;
 
@@ -40,9 +41,39 @@
     }
 
     /**
+     * 把请求加入队列；tag 不为 null 时打上标签，之后可按标签取消。
+     */
+    private static void enqueue(Context context, Request<?> request, Object tag) {
+        request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        getQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every queued or running request sent with this tag; their listeners are not called
+     * afterwards. Does nothing if the tag is null or no request has been sent yet.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (tag == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
      * GET 请求；失败只记录日志。
      */
     public static void sendStringRequest(Context context, String url, JSONCallbackListener listener) {
+        sendStringRequest(context, url, listener, null);
+    }
+
+    /**
+     * 带标签的 GET 请求；tag 可为 null。
+     */
+    public static void sendStringRequest(Context context, String url, JSONCallbackListener listener,
+                                         Object tag) {
         // Callers get only the success callback; on failure the error is logged with the URL, and
         // their listener is never called.
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
@@ -51,8 +82,7 @@
                 Log.e(TAG, "GET " + url + " : " + error);
             }
         });
-        request.setShouldCache(false);
-        getQueue(context).add(request);
+        enqueue(context, request, tag);
     }
 
     /**
@@ -60,14 +90,22 @@
      */
     public static void sendPostStringRequest(Context context, String url, JSONCallbackListener listener,
                                              JSONCallbackErrorListener errorListener, final Map<String, String> map) {
+        sendPostStringRequest(context, url, listener, errorListener, map, null);
+    }
+
+    /**
+     * 带标签的 POST 表单请求；tag 可为 null。
+     */
+    public static void sendPostStringRequest(Context context, String url, JSONCallbackListener listener,
+                                             JSONCallbackErrorListener errorListener, final Map<String, String> map,
+                                             Object tag) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
             }
         };
-        request.setShouldCache(false);
-        getQueue(context).add(request);
+        enqueue(context, request, tag);
     }
 
     /**
@@ -75,11 +113,18 @@
      */
     public static void sendImageRequest(Context context, String url, JSONImageCallbackListener listener,
                                         JSONImageErrorListener errorListener) {
+        sendImageRequest(context, url, listener, errorListener, null);
+    }
+
+    /**
+     * 带标签的图片请求；tag 可为 null。
+     */
+    public static void sendImageRequest(Context context, String url, JSONImageCallbackListener listener,
+                                        JSONImageErrorListener errorListener, Object tag) {
         // A maximum width and height of 0 make Volley decode the bitmap at full size, so the scale
         // type has no effect.
         ImageRequest request = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE,
                 Bitmap.Config.ARGB_8888, errorListener);
-        request.setShouldCache(false);
-        getQueue(context).add(request);
+        enqueue(context, request, tag);
     }
 }
